The reminder line complication prints the raw count with no upper bound. A watch with hundreds or thousands of reminders shows "1200" or more beside the icon, so the text keeps growing on a line whose width is fixed. The number is also always written in ASCII digits, even when the device language uses its own numerals. Large counts should be capped at a short, conventional form ("99+") so the text never grows past three characters. The shown digits should follow the device locale. The placeholder, lock and preview behaviour stays as it is today.

Today the value branch of buildComplicationImage builds its text with Integer.toString(batteryValue). Whatever count the live model reports in normal mode, or the preview model's fixed count otherwise, is printed in full. Nothing limits its length. The constructor copies width and height from the rect once, and the text widget is set to that geometry and centred. The layout holds the icon node, a spacer of textX, and then the number. A five-digit count therefore gets the same box as a single digit.

The text is also formatted with Integer.toString, which always produces ASCII digits. Every other number the system shows under a language such as Arabic or Persian probably uses that locale's own digits, so this line would be the odd one out. Both problems sit in the same spot: turning the integer into the string that goes into builder.addRawText. That makes one piece of count formatting the natural place to fix both.

I want a single rule for the shown text. Counts up to a limit are shown in full. Anything above it is shown as the limit followed by a plus sign. The digits come from a NumberFormat for the default locale. I'm picking 99 as the limit. "99+" is the form people already recognise from badge counters, and it bounds the text at three characters whatever the model reports. Three digits already fit today, so the cap changes nothing for counts up to 99. Counts from 100 to 999 become "99+". That is the same width they had, in a form that reads as "many". Four digits and beyond can no longer happen.

The limit and the suffix become constants in the class rather than literals inside the branch. The field doc and the method doc can then name them, and a later change to the limit happens in one place. The limit is public static final, so a test or a subclass can read it. The suffix is private, because nothing outside the class needs to know the exact glyph.

The formatting itself goes in a small public method next to isPlaceholderShown, along with a predicate that says whether a count is over the limit. I keep the predicate separate from the formatter so a subclass, or the onBeforeUpdate hook, can ask whether the capped form is in use without parsing the string. buildComplicationImage then calls the formatter in the value branch where Integer.toString stood. Everything else in that branch stays as it is: the font size from lineType.getFontSize(), the baseline from lineType.getBaseLine(), and iconId restored from iconVariant.

I create the NumberFormat on each call, not once in a field. Refreshes run only on widget creation, reminder notifications, transitions, lock changes and visibility changes, so the cost does not matter. A formatter built at construction would also keep the locale the face had when the complication was created. Building it at format time means the next refresh after a language change picks up the new digits without any extra listener. I switch grouping off. Under the cap no shown value reaches a thousand, so grouping would never show up, but switching it off makes that explicit. It also means the formatter never brings in a separator if the limit is later raised.

The other route the code suggests is to stop the overflow at the layout level: shrink the font, or fall back to lineType.getStringFontSize() when the number gets long, the way the placeholder branch does. I'm not taking it. The placeholder sizes are tuned for the name string, not for digits. A shrinking number is also harder to read at a glance than a capped one. On top of that, the font sizes and baselines are tied to iconSize, which createIconWidget reads afterwards, so changing them per count could move the icon as well. Capping the text leaves the geometry exactly as the line type defines it.

Several edge cases need checking. The placeholder decision is untouched. updateTextValue still sets noData when batteryValue is zero or less, and isPlaceholderShown still combines noData and isLocked() with the preview exception. A zero or negative count outside preview never reaches the formatter. Inside preview, a zero count still reaches the value branch. The formatter prints "0" there, in locale digits, because zero is not over the limit. Preview therefore keeps showing the fixed count as the isPlaceholderShown doc promises. Negative preview counts are also under the limit, and NumberFormat prints them with the locale's minus sign. They would already have shown a minus before, so that is no new behaviour.

The screen reader text is a separate path. updateBatteryValue takes the description from reminderModel.getDisplayText in normal mode, independently of the layout. A user relying on it still hears whatever the model says about the real count, even when the screen shows "99+". That is what I want: the cap exists for the pixels, not for the information. batteryValue itself keeps holding the real count, so the debug logs in updateBatteryValue and updateTextValue keep printing the true number. Any code that probably reads the public field elsewhere sees no difference.

Callers construct the complication with the face, the render mode, the bounds and the line type. None of that changes. The constructor, createWidgets, refreshComplication and the public fields all keep their signatures. The only new public surface is the constant and the two count methods, and adding them breaks nothing.

Here are some concrete cases. With a count of 4 in an English locale, the present code shows "4" at lineType.getFontSize(), and the new code also shows "4". With a count of 1200, the present code shows "1200" next to the icon. The new code shows "99+" at the same font size and baseline, because 1200 is greater than 99. With a count of exactly 99 both show "99", since the comparison is strictly greater than. A count of 100 is the first to become "99+". With 12 reminders and the default locale set to Arabic, the present code shows ASCII "12". The new code probably shows the Arabic-Indic form, depending on the platform's locale data, and "99+" likewise uses those digits followed by the plus sign.

Comments need mending alongside the code. The class header describes what the line shows, so it should mention the cap and the locale digits. The doc on buildComplicationImage gives worked examples. It still holds for 4 and 0, but it should gain the capped case and say that the digits follow the default locale. The batteryValue doc stays true, because the field still holds the raw count and the noData rule is unchanged.

A test should pin the boundary: 99 formats to 99 and 100 formats to the limit plus the suffix, under an explicitly set default locale so the expected digits are known. It should check that the predicate agrees with the formatter on both sides of the boundary. It should confirm that a preview with a fixed count of 0 still yields "0" and not the placeholder name. A second case should set a locale with non-ASCII digits and check that the formatted count differs from Integer.toString for the same value, then restore the previous default locale so other tests are not affected.

@@ -4,7 +4,8 @@
  * widgets, and only then enables refreshes. After that, model notifications, transitions, lock
  * changes and visibility changes each run refreshComplication, which reads the count, calls the
  * onBeforeUpdate hook and rebuilds the text layout. A count of zero or less, or a locked face,
- * shows the complication name instead, except in preview.
+ * shows the complication name instead, except in preview. Counts above MAX_SHOWN_COUNT are shown
+ * capped as "99+", and the digits follow the default locale.
  */
 package app.complication.line;
 
@@ -35,7 +36,9 @@
 import app.resource.BitmapLoader;
 import app.resource.ColorParser;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReminderComplication extends LineComplicationBaseItem implements ValueListener {
     public ReminderModel reminderModel;
@@ -45,6 +48,13 @@
      * count otherwise; zero or less makes updateTextValue set noData.
      */
     public int batteryValue = 0;
+
+    /**
+     * Largest count shown in full; larger counts are shown as this number followed by
+     * OVERFLOW_SUFFIX, so the text never grows past three characters on the fixed-width line.
+     */
+    public static final int MAX_SHOWN_COUNT = 99;
+    private static final String OVERFLOW_SUFFIX = "+";
 
     /**
      * Copies the rect into offset and size fields and takes font and icon styling from lineType;
@@ -95,6 +105,28 @@
         return (noData || isLocked()) && !isPreview();
     }
 
+    /**
+     * True when the count is too large to be shown in full and the capped form is used instead.
+     */
+    public boolean isCountOverflowing(int count) {
+        return count > MAX_SHOWN_COUNT;
+    }
+
+    /**
+     * Returns the shown text for a count: the count itself up to MAX_SHOWN_COUNT, otherwise
+     * MAX_SHOWN_COUNT followed by OVERFLOW_SUFFIX. Digits are written for the default locale, read
+     * on every call so a language change is picked up on the next refresh; grouping is off because
+     * no shown value reaches a thousand.
+     */
+    public String formatCount(int count) {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        if (isCountOverflowing(count)) {
+            return format.format(MAX_SHOWN_COUNT) + OVERFLOW_SUFFIX;
+        }
+        return format.format(count);
+    }
+
     public void buildWidgets() {
         bitmapLoader = new BitmapLoader(face);
 
@@ -143,8 +175,9 @@
     /**
      * Picks text and sizes for the current state, then nests font, color and optional shadow
      * around the text and closes them in reverse order. With a count of 4 and no lock the text is
-     * "4" at the value font size; with a count of 0 outside preview it is the reminders name at
-     * the string font size.
+     * "4" at the value font size; with a count of 1200 it is "99+" at the same size; with a count
+     * of 0 outside preview it is the reminders name at the string font size. Digits in the value
+     * text follow the default locale.
      */
     public final TextLayout buildComplicationImage(boolean showShadow) {
         String output;
@@ -158,7 +191,8 @@
             }
             iconSize = lineType.getStringBaseLine();
         } else {
-            output = Integer.toString(batteryValue);
+            // batteryValue keeps the real count; only the shown text is capped and localized.
+            output = formatCount(batteryValue);
             textY = lineType.getFontSize();
             iconSize = lineType.getBaseLine();
             // Undoes any placeholder color set on an earlier call.
